Steps 2, 6 and 7 exist to exercise the bitwise operators, yet nothing they do with bits can be observed. Each works out a value, drops it and prints only its fixed string. Whoever wants to confirm the bit patterns described in the comments has to redo them by hand. Let a caller ask these three steps to show their working at run time: every operand, intermediate and result, with all 32 bits and the decimal value where the expression does not already state it. It must be off unless asked for, and output must then stay exactly as it is today.

The three steps in question do something that only makes sense when you look at bits. Step 2 computes (-5 | -2) & ~4, step 6 computes (4 | -2) & 4, and step 7 takes 3 % ~5. In each one the result goes into a local called value, the next statement prints a fixed string, and the method ends. The number is never read, so a run shows that the step was reached and nothing about the arithmetic.

The comments carry the whole explanation at present. Step 6 says that -2 has every bit except bit 0 set, so that OR with 4 leaves it at -2 and AND with 4 keeps only bit 2. That is right, but a reader has to trust it or expand two's complement on paper. For a class whose job is to probe arithmetic, that is the gap worth closing, and these steps are where it hurts, because a decimal result alone would not explain them either.

I want this to be an option, not a new default. The header comment promises a fixed string per step, and other code may depend on exactly that output. So the working sits behind a public static boolean, showBitWork, with no initializer, which means it starts as false. The class already exposes its settings as plain public static fields, so a caller turns this one on in the way the class suggests, and the step methods keep their signatures without parameters.

Making the steps return their value would be another route, but it changes the method descriptors that already compiled callers link against, and it would still hide the intermediates. In step 2 the interesting part is that -5 | -2 is already -1, so the AND hands back ~4 untouched. The final -5 does not tell you that. Printing each stage does.

With the switch off, step 2 behaves as it does now: value becomes -5 and one line comes out, the fixed string. With it on, six lines come first, for -5, -2, -5 | -2, 4, ~4 and the full expression. The line for the OR is 32 ones followed by "-5 | -2 = -1". The lines for ~4 and for the full expression both end in 1011 ahead of their text and both give -5, which is just what the comment claims.

Step 6 makes a good second example because it mixes signs. The literal 4 comes out as seven groups of 0000 and then 0100, and -2 as seven groups of 1111 and then 1110. The OR repeats the pattern of -2, and the last line returns to the pattern of 4 with "(4 | -2) & 4 = 4" after it. For step 7 the line that matters is ~5, which ends in 1010 and reads -6. The remainder is then 3, with the same bits as the dividend.

For the digits themselves, Integer.toBinaryString is the obvious candidate, but it drops leading zeros: 4 would come out as 100 next to a 32-digit -2, and the columns would no longer line up. Padding and then grouping that string takes as much code as walking the bits directly. So a small private helper, printBits, goes from bit 31 down to bit 0, shifts without sign extension, masks with 1 and puts a space after every fourth digit.

The bits go at the start of the line and the expression after them. Every value has the same width that way, so an operand sits directly above the result it feeds and the eye can go down a column. The space after the last group plus one more separates the bits from the text. When the expression is a bare literal such as -5, adding " = -5" would only repeat it, so the helper leaves the decimal off if the text already equals the value.

The working comes out before the step's fixed string, right beside the arithmetic it explains. The fixed string therefore still closes the step, and someone reading the output meets the operands first and then the familiar line. The last line of each block is given the local value itself instead of a second copy of the expression, so what is shown as the result is what the step really computed. The intermediates do have to be written out again, with their text next to them, and anyone who alters a step's literals must alter those too. For three short steps I accept that.

I limit the switch to these three on purpose. The remaining steps are probably plain sums and products, where a 32-bit picture adds noise and no insight, and a switch named for bit work should not promise anything about them. The helper goes directly after step 7, the last step that needs it.

The header comment has to move along with this. It says the class holds int fields, that each step prints a fixed string and that the steps read none of the fields. The first is incomplete once a boolean exists, and the last becomes false for these three steps. The new wording names the switch, says which steps look at it, and keeps what still holds: no step reads the int fields or carries state from one call to the next. What a step prints then depends on the switch alone.

A test should capture standard output and pin two things. With the switch untouched, each of the three steps prints one line, the same string as now. With it set, step 2 prints seven lines and steps 6 and 7 print five each, the fixed string last. I would compare the whole text for 4 and for -2, since those catch lost leading zeros, and check that a literal line carries no equals sign. As the field is static, the test must set it back to false afterwards, or later tests would see the extra lines.

@@ -1,7 +1,9 @@
 /*
- * Holds public static int fields and nine static step methods with no parameters. Each step
- * evaluates literal int arithmetic into a local variable and prints a fixed string. The steps read
- * none of the fields and keep no state between calls, so their order does not change the output.
+ * Holds public static int fields, one public static switch and nine static step methods with no
+ * parameters. Each step evaluates literal int arithmetic into a local variable and prints a fixed
+ * string. Steps 2, 6 and 7, which use bitwise operators, first print the bits behind their result
+ * when showBitWork is true. The steps read none of the int fields and keep no state between calls,
+ * so what a step prints depends on that switch alone.
  */
 package app.probe18;
 
@@ -36,6 +38,14 @@
 
     public static int constant13 = 7;
 
+    /**
+     * Set this to true to make steps 2, 6 and 7 print their operands, intermediate values and
+     * result bit by bit, ahead of their fixed string. The other steps ignore it.
+     *
+     * This field has no initializer, so it holds false until something assigns it.
+     */
+    public static boolean showBitWork;
+
     public static void step1()
     {
         int value = 6 + 3;
@@ -50,6 +60,16 @@
     {
         // -5 | -2 is -1, so the AND leaves ~4, which is -5.
         int value = (-5 | -2) & ~4;
+
+        if (showBitWork)
+        {
+            printBits("-5", -5);
+            printBits("-2", -2);
+            printBits("-5 | -2", -5 | -2);
+            printBits("4", 4);
+            printBits("~4", ~4);
+            printBits("(-5 | -2) & ~4", value);
+        }
 
         System.out.println("doczquqxgdnnmtjfjfnauuwwsdboscknxhdvdzyubzte");
     }
@@ -89,6 +109,14 @@
         // which gives 4.
         int value = (4 | -2) & 4;
 
+        if (showBitWork)
+        {
+            printBits("4", 4);
+            printBits("-2", -2);
+            printBits("4 | -2", 4 | -2);
+            printBits("(4 | -2) & 4", value);
+        }
+
         System.out.println("dovlslxvjjnssyhkybciwrfunexjbbvldfwndnfxrqgykmporwd");
     }
 
@@ -98,7 +126,45 @@
         // than 6.
         int value = 3 % ~5;
 
+        if (showBitWork)
+        {
+            printBits("3", 3);
+            printBits("5", 5);
+            printBits("~5", ~5);
+            printBits("3 % ~5", value);
+        }
+
         System.out.println("doxdgmkliuctrveqwameytbjqusafzppsxaitexlqfrr");
+    }
+
+    /**
+     * Prints one value of a step's working: all 32 bits, highest first and in groups of four, and
+     * then the expression that gives it. The bits lead the line so that they stay in columns.
+     */
+    private static void printBits(String expression, int value)
+    {
+        StringBuilder line = new StringBuilder();
+
+        for (int bit = Integer.SIZE - 1; bit >= 0; bit--)
+        {
+            line.append((value >>> bit) & 1);
+
+            // Bits 28, 24 and so on down to 0 each end a group of four.
+            if (bit % 4 == 0)
+            {
+                line.append(' ');
+            }
+        }
+
+        line.append(' ').append(expression);
+
+        // A bare literal already shows its own value.
+        if (!expression.equals(String.valueOf(value)))
+        {
+            line.append(" = ").append(value);
+        }
+
+        System.out.println(line);
     }
 
     public static void step8()
